When an asset page scheme is read, the same steps for turning a `key=r,g,b` config line into a color are spelled out again for each of the two background colors and the four text colors. The line format is therefore known in six places, and a slip or a later format change in one of them is easy to miss. Please have that knowledge live in one place, so that reading a color line says only which color it fills. Parsed colors, line order and behavior on malformed lines must stay exactly as they are.

The asset config stores its colors as float triples behind an equals sign, and the present code unpacks each one by hand. For the top background it reads a line, reassigns `line` to the text after the `=`, splits that on commas into `rgb0`, passes the array to `parseRgb`, holds the result in `backgroundTopColor` and finally hands it to the setter. The bottom background does the same with `rgb1`, and the main, second, third and fourth text colors repeat it with `textRgb0` through `textRgb3`. That is six copies of a five-line sequence in which only the setter and the throwaway names differ.

The cause is where `parseRgb` draws its boundary. It accepts a `String[]`, so it knows what three parts mean but not where they come from, and every caller has to do the stripping and splitting first. No caller does anything else with the array, the stripped text or the intermediate int. The numbered locals also invite a quiet mistake: passing `textRgb1` where `textRgb2` belongs would compile and simply give two text colors the same value.

I want `parseRgb` to take the whole config line and do the substring and the split itself. Each caller then becomes a single statement that reads the next line, parses it and sets the field. The method is private, so widening its job this way affects no other class, and there is no reason to keep the array form alongside it once all six callers pass a line.

One alternative is a small helper that only returns the text after the `=`, since the integer setting that follows the backgrounds strips its line the same way. That would still leave the split and the temporaries in all six color blocks, which is most of the repetition, so it is not where I would start. Another is to loop over the four text colors, but each goes to a differently named setter, so a loop would need an array or a switch and would read worse than four plain statements. I also prefer passing the line to passing the reader: the caller keeps visible control of the fixed line order, and `parseRgb` stays a plain function of its input.

Take the line `top=0.5,0.25,1.0`. Today the caller cuts it to `0.5,0.25,1.0`, splits it into three strings, and `parseRgb` picks up `0.5`, `0.25` and `1.0` as `r`, `g` and `b`. Afterwards `parseRgb` receives the full line, performs the same cut and the same split, and assigns the same three strings. The conversion to a color that follows those assignments is not touched, so the resulting int is equal. A line with no equals sign also behaves alike: `indexOf` gives -1, adding one gives 0, and the whole line is split, as now.

Malformed input deserves the same care. With `top=0.5,0.25` the split yields two parts, and reading `color[2]` throws `ArrayIndexOutOfBoundsException` both before and after. If the file ends early, `readLine` returns null and the `substring` call throws a `NullPointerException`; that call now sits inside `parseRgb` rather than beside the read, but the exception still rises into the same `catch (Exception e)` that follows the text colors. In both cases the exception comes before the setter runs, so the color in question stays unset and the ones set earlier keep their values, just as they do today.

The shared `line` variable is still needed for the settings between the backgrounds and the text colors. Dropping its reassignment in the color statements is safe because the next setting begins with its own `line = reader.readLine()`, and nothing in the try block uses `line` after the fourth text color. The comment on `parseRgb` has to change too, since it should now say that a full config line is expected and that a null one throws.

The built-in schemes shown in the reading menu, and the default scheme, are loaded from these assets, so a test should pin colors rather than structure. I would check a config with six distinct triples and assert that each lands in its own field, which guards the order of the reads. A second case, with a third text color of only two parts, should show the main and second text colors set and the third and fourth left alone.

@@ -157,11 +157,13 @@
     }
 
     /**
-     * Expects at least three comma-split parts; fewer throws ArrayIndexOutOfBoundsException, which
-     * the callers catch.
-     */
-    private static int parseRgb(String[] color)
-    {
+     * Takes a whole config line such as "key=0.5,0.5,0.5" and reads the triple after the "=".
+     * Expects at least three comma-split parts; fewer throws ArrayIndexOutOfBoundsException, and a
+     * null line throws NullPointerException, both of which the callers catch.
+     */
+    private static int parseRgb(String line)
+    {
+        String[] color = line.substring(line.indexOf("=") + 1).split(",");
         String r = color[0];
         String g = color[1];
         String b = color[2];
@@ -522,17 +524,8 @@
 
             // Top and bottom backgrounds are float RGB triples like "0.5,0.5,0.5"; the second one
             // becomes the background color.
-            line = reader.readLine();
-            line = line.substring(line.indexOf("=") + 1);
-            String[] rgb0 = line.split(",");
-            int backgroundTopColor = parseRgb(rgb0);
-            scheme.setBackgroundTopColor(backgroundTopColor);
-
-            line = reader.readLine();
-            line = line.substring(line.indexOf("=") + 1);
-            String[] rgb1 = line.split(",");
-            int backgroundBottomColor = parseRgb(rgb1);
-            scheme.setBackgroundColor(backgroundBottomColor);
+            scheme.setBackgroundTopColor(parseRgb(reader.readLine()));
+            scheme.setBackgroundColor(parseRgb(reader.readLine()));
 
             line = reader.readLine();
             line = line.substring(line.indexOf("=") + 1);
@@ -582,29 +575,10 @@
             line = line.substring(11);
             scheme.setLastModified(Long.parseLong(line));
 
-            line = reader.readLine();
-            line = line.substring(line.indexOf("=") + 1);
-            String[] textRgb0 = line.split(",");
-            int mainTextColor = parseRgb(textRgb0);
-            scheme.setMainTextColor(mainTextColor);
-
-            line = reader.readLine();
-            line = line.substring(line.indexOf("=") + 1);
-            String[] textRgb1 = line.split(",");
-            int secondTextColor = parseRgb(textRgb1);
-            scheme.setSecondTextColor(secondTextColor);
-
-            line = reader.readLine();
-            line = line.substring(line.indexOf("=") + 1);
-            String[] textRgb2 = line.split(",");
-            int thirdTextColor = parseRgb(textRgb2);
-            scheme.setThirdTextColor(thirdTextColor);
-
-            line = reader.readLine();
-            line = line.substring(line.indexOf("=") + 1);
-            String[] textRgb3 = line.split(",");
-            int fourthTextColor = parseRgb(textRgb3);
-            scheme.setFourthTextColor(fourthTextColor);
+            scheme.setMainTextColor(parseRgb(reader.readLine()));
+            scheme.setSecondTextColor(parseRgb(reader.readLine()));
+            scheme.setThirdTextColor(parseRgb(reader.readLine()));
+            scheme.setFourthTextColor(parseRgb(reader.readLine()));
         }
         catch (Exception e)
         {
